A request that fails or is paused is put back in the queue one time and then dropped, whatever the ad slot is worth. Callers need to choose, per request, how many retries it gets, including none at all; a negative choice counts as none. Requests that choose nothing must keep today's single retry and its delay. Where more are allowed, the waits should grow so that a struggling slot is not hammered: from the second retry on they double, starting from at least 10 seconds and never passing 30 minutes. Cancelled requests still get no retry.

Whether a request gets another go is decided in onFinish. When the status is FAILURE or PAUSE, it looks at mIsRequested and mCanceled; if both are false it sets mIsRequested to true, lowers the priority to LOW and goes on to queue the request again. The flag starts out false in the constructor and its own comment says it allows a re-queue at most once. So the number of retries is fixed at one by the type of the field, and no caller has a say in it.

That is awkward at both ends. A slot that matters may well deserve three or four attempts before it is given up, while a slot whose moment has passed is not worth even the one retry it gets now. The only lever near this condition is the cancel flag, and cancelling says something stronger than "do not repeat this if it fails". What I want is a plain number on the request.

I therefore replace the boolean with a count of retries used and a limit. The condition becomes mRetryCount < mRetryLimit together with the existing check on mCanceled, and the body increments the count where it used to set the flag. With the limit at its default of 1, the count starts at 0, the first failure passes the test and moves it to 1, and the second failure does not pass. That is exactly what the flag does today, so a request that never touches the option follows the same path.

I considered keeping mIsRequested and putting a counter beside it, but then two fields would describe the same fact and could disagree. I also considered a limit shared by all requests, held by the manager. The retry decision already sits in the request, though, next to its priority and its cancel flag, and the need differs from slot to slot, so a property with a getter and a setter fits better. The constructor keeps its single argument, and existing construction keeps working.

Raising the limit alone would be careless, because of the delay. RequestManager schedules a request after getPeriodic, in seconds, and that value depends on the last error code and not on how often the request has failed. Five retries would come at the same short interval each time. A slot that has just failed twice is unlikely to recover at that pace, so the wait has to grow with the count.

The growth goes right after the override for code 3, so it works on the final base delay, and ahead of the debug output, so the logged value is the one really used. The first retry returns the base untouched, since the count is then 1. From the second on, the base is doubled once for each retry after the first and held at a ceiling of 30 minutes. I take the ceiling from the override itself: 30 * 60 is already the wait this method accepts for a slot answering with code 3, and nothing suggests that a longer one would be useful.

Take a base of 10 seconds, the group the comment above the override mentions, and a caller who wants three retries. Under the present lines the request waits 10 seconds, runs a second time, and if that fails it is finished, because mIsRequested is already true. Under the new lines the waits are 10, 20 and 40 seconds, which makes four runs in all before it is given up. With code 3 the base is 1800, already at the ceiling, so every retry waits 1800 seconds and none waits longer.

The zero base needs separate care. The constructor comment says that the starting error code of -100 makes getPeriodic return 0, so a request that is paused before any result comes in is queued again with no delay. Doubling zero gives zero, and a generous limit would then burn through all its retries at once. For that reason the second and later retries treat any base under 10 seconds as 10. Such a request waits 0, then 20, then 40 seconds. The first zero stays because it is what happens today.

Very large limits must not cause trouble either. A shift by the retry count would overflow a long at some point, so I double in a loop that stops once the ceiling is reached; from 10 seconds that takes eight steps at most. A negative limit has no sensible meaning, and I read it as zero in the setter instead of throwing, since a wrong retry setting is no reason to bring down an app over an advertisement. Zero means the first failure or pause ends the request.

The doubling depends on the count and not on how many times getPeriodic is called, so asking for the delay twice between two runs should give the same answer, as long as the base is set again from errorCode on each call, the way the override does for code 3. Cancelling still wins over any retries left, since the check on mCanceled stays in the condition. A pause uses up a retry just as a failure does, which matches the present flag.

On threading, SyncTask calls onFinish, and that probably happens on a pool thread, whereas the limit is set by whoever builds the request. Handing a task to an executor publishes what was written before it, so it is enough to ask in the setter's comment that the limit be set before the request is executed. After the constructor sets it to 0, the count is only written in onFinish. The neighbouring priority field is handled with no more ceremony than this. The header and the field comment both speak of a single retry and have to be reworded.

A test should first pin the default: one retry with the unchanged base delay, then removal. Next come a limit of zero and a negative one, both giving no retry. With a limit of three and a 10-second base I would check 10, 20 and 40; with code 3, a steady 1800; and with the starting code, 0, 20 and 40. A last case should cancel a request that still has retries left and confirm that it is not queued again. Since onFinish goes through the RequestManager singleton, such a test probably needs a stub for it or a look at the storage afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one ad request for one ad-slot key: status, priority, last error code, a
- * retry-once flag, a cancel flag and a sequence number. Its SyncTask, linked through setTask, sets
- * the status and reports onSuccess or onError before calling onFinish. onFinish either hands the
- * request back to RequestManager once more at LOW priority or removes it from storage. getPeriodic
- * turns the last error code into the delay, in seconds, that RequestManager waits before running
- * the request.
+ * retry count and limit, a cancel flag and a sequence number. Its SyncTask, linked through setTask,
+ * sets the status and reports onSuccess or onError before calling onFinish. onFinish either hands
+ * the request back to RequestManager at LOW priority, while retries are left, or removes it from
+ * storage. getPeriodic turns the last error code and the retry count into the delay, in seconds,
+ * that RequestManager waits before running the request.
  */
 package com.ralrobex.spaceplus.ad.adver.request;
 
@@ -29,16 +29,23 @@
     private String adKey;
     private int errorCode;
     /**
-     * Set on the first retry, so a failed or paused request is re-queued at most once.
+     * Retries used so far. A failed or paused request is re-queued only while this is below
+     * mRetryLimit.
      */
-    private boolean mIsRequested;
+    private int mRetryCount;
+    private int mRetryLimit;
     private boolean mCanceled;
     private Integer mSequence;
 
     private static final String TAG = AdHelper.TAG;
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+    // Bounds, in seconds, for the growing delay of the second and later retries.
+    private static final long MIN_RETRY_PERIODIC = 10;
+    private static final long MAX_RETRY_PERIODIC = 30 * 60;
 
     public Request(String adKey) {
-        mIsRequested = false;
+        mRetryCount = 0;
+        mRetryLimit = DEFAULT_RETRY_LIMIT;
         priority = Priority.NORMAL;
         status = Status.FAILURE;
         // Starting at -100 makes getPeriodic return 0 for a fresh request, so it is scheduled with
@@ -136,6 +143,8 @@
             // seconds.
             failedPeriodic = 30 * 60;
         }
+        // No effect on a fresh request or on its first retry.
+        failedPeriodic = backOff(failedPeriodic);
 
         if (DebugUtils.isDebug ()) {
             NLog.i(TAG, "广告位 key="  + getAdKey() + ",request.mSequence=" + getSequence() + " 请求等待執行時間= " + failedPeriodic);
@@ -148,9 +157,9 @@
 
         if (status == Status.FAILURE || status == Status.PAUSE) {
 
-            //首次失败或暂停时，重新入队重试一次
-            if (!mIsRequested && !mCanceled) {
-                mIsRequested = true;
+            //失败或暂停时，未达到重试次数上限则重新入队
+            if (mRetryCount < mRetryLimit && !mCanceled) {
+                mRetryCount++;
                 setPriority(Priority.LOW);
 
                 if (DebugUtils.isDebug ()) {
@@ -180,6 +189,34 @@
         this.task.request = this;
     }
 
+    public int getRetryLimit() {
+        return mRetryLimit;
+    }
+
+    /**
+     * Sets how many times this request is re-queued after a failure or a pause. The default is 1;
+     * 0 or a negative value means no retry. Call it before the request is executed.
+     */
+    public void setRetryLimit(int retryLimit) {
+        mRetryLimit = Math.max(retryLimit, 0);
+    }
+
+    /**
+     * Returns the delay for the current retry. The first retry waits the plain period; each later
+     * one doubles it, counting from at least MIN_RETRY_PERIODIC and up to MAX_RETRY_PERIODIC.
+     */
+    private long backOff(long period) {
+        if (mRetryCount <= 1) {
+            return period;
+        }
+        // A zero period would never grow, and all retries would run back to back.
+        long delay = Math.max(period, MIN_RETRY_PERIODIC);
+        for (int i = 1; i < mRetryCount && delay < MAX_RETRY_PERIODIC; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_PERIODIC);
+        }
+        return delay;
+    }
+
     public Priority getPriority() {
         return priority;
     }
